The order header stores its receipt mode as a bare int, HdMode, and the meaning of 0, 1 and 2 lives only in a trailing comment. Any screen that needs to know whether a signed receipt must come back, or whether the consignee must sign at all, has to compare against raw numbers, and nothing says whether a value such as 3 or -1 is acceptable. The entity should expose the three receipt modes by name and answer those questions itself, leaving the stored int and every existing field exactly as they are.

The class is a plain data holder with public fields and no behaviour. HdMode is an int whose comment lists three states: 0 for not signed, 1 for signed-receipt return and 2 for signed. The header comment already points out the awkward mix of String and int fields, and the javadoc on HdMode notes that it sits beside the separate String IsForhd flag. What is missing is any named way to talk about the modes. The only thing a caller can do today is compare against literals, and the meaning of those literals has to be looked up in a comment written in another language.

I know that the order edit screen reads the field as HDModeSpn.setSelection(mOrderHdr.HdMode-1), so it already treats the value as a number with fixed meaning. Further checks written the same way, such as "if HdMode == 1 ask for the receipt back", would scatter magic numbers and would silently accept anything the server sends, because an int field has no range.

The request is a small feature: names for the three modes and a few questions the header can answer about itself. I add three public static final int constants, HD_MODE_NONE = 0, HD_MODE_RETURN = 1 and HD_MODE_SIGNED = 2, right at the top of the class, each with a short javadoc that repeats the original Chinese label so the mapping stays traceable. At the end of the class I add three instance methods. isHdModeValid() answers whether HdMode is one of the three constants. isReceiptReturn() answers whether the signed receipt must go back. isSignatureRequired() answers whether the consignee must sign at all, which is true for both the return mode and the plain signed mode.

I considered turning HdMode into an enum, since that is the textbook answer. The field is public, though, and the edit screen does arithmetic on it, so changing its type would break that line. It would also probably change how the header is filled from the server, which I do not want to touch. Keeping the int and adding constants beside it is compatible: HdMode still holds the same values and HdMode-1 still compiles and gives the same number. Static final fields are also skipped by the usual reflection-based mappers, so the instance layout other code probably relies on stays the same. That still has to be checked against whatever populates this class.

I also considered deriving the answers from IsForhd, the String return-receipt flag. The javadoc deliberately describes the two as separate, and nothing in this class says how they relate. Mixing them would be a guess, so the new methods read HdMode only.

Some examples show the behaviour. With HdMode = 1, a caller today has to write HdMode == 1 and know what it means. With the new methods, isReceiptReturn() and isSignatureRequired() are both true and isHdModeValid() is true. With HdMode = 2, isReceiptReturn() is false and isSignatureRequired() is true. With HdMode = 0, both are false while isHdModeValid() stays true, and the edit screen would still compute a spinner position of -1, exactly as today. That is the caller's concern, and the validity check gives it a way to notice. With an unexpected HdMode = 3, isHdModeValid() returns false and the other two return false, so nothing treats an unknown mode as requiring a signature.

Two comments have to change. The class header gains a sentence saying the receipt modes have names and that the header can answer the return and signature questions. The HdMode javadoc now points at the constants instead of only listing numbers, while keeping the note about IsForhd. No existing field, default or value changes. A new instance still starts with HdMode = 0, which is HD_MODE_NONE.

A test should pin the constant values to 0, 1 and 2, because they mirror stored data. It should check the truth table of the three methods for HdMode 0, 1 and 2. It should also check that an out-of-range value such as 3 or -1 fails isHdModeValid() and is neither a return nor a signature mode.

@@ -2,10 +2,25 @@
  * Holds an entered order's header: print state, parties, routing departments, items and every fee.
  * The quoted amounts are Strings, while the actual-received (Pt) counterparts and HdMode are ints.
  * So several fees appear twice, once as text and once as an integer.
+ * The receipt mode stays an int, but its three values have names and the header can tell
+ * whether a signature or a returned signed receipt is required.
  */
 package sn.mobile.cmscan.ht.entity;
 
 public  class InputOrderHdr {
+	/**
+	 * HdMode value: no signed receipt is required (0-非签收).
+	 */
+	public static final int HD_MODE_NONE = 0;
+	/**
+	 * HdMode value: the signed receipt must be returned (1-签单返还).
+	 */
+	public static final int HD_MODE_RETURN = 1;
+	/**
+	 * HdMode value: the consignee signs, no return (2-签收).
+	 */
+	public static final int HD_MODE_SIGNED = 2;
+
 	/**
 	 * A String flag, "0" for not printed and "1" for printed as its comment states, not a boolean.
 	 */
@@ -65,9 +80,30 @@
 	public int AmountYjPt          ;           //实收定金                        
 	public String EditRemark       ;           //修改备注                    
 	/**
-	 * Int receipt mode, where 0 is not signed, 1 is signed-receipt return and 2 is signed; it sits
-	 * beside the separate String IsForhd flag above.
+	 * Int receipt mode, one of HD_MODE_NONE (0, not signed), HD_MODE_RETURN (1, signed-receipt
+	 * return) or HD_MODE_SIGNED (2, signed); it sits beside the separate String IsForhd flag above.
 	 */
 	public int HdMode              ;           //回单模式 0-非签收 1-签单返还 2-签收                        
 
+	/**
+	 * Whether HdMode holds one of HD_MODE_NONE, HD_MODE_RETURN or HD_MODE_SIGNED.
+	 */
+	public boolean isHdModeValid() {
+		return HdMode == HD_MODE_NONE || HdMode == HD_MODE_RETURN || HdMode == HD_MODE_SIGNED;
+	}
+
+	/**
+	 * Whether the signed receipt has to be returned (HD_MODE_RETURN).
+	 */
+	public boolean isReceiptReturn() {
+		return HdMode == HD_MODE_RETURN;
+	}
+
+	/**
+	 * Whether the consignee has to sign at all, with or without returning the receipt.
+	 */
+	public boolean isSignatureRequired() {
+		return HdMode == HD_MODE_RETURN || HdMode == HD_MODE_SIGNED;
+	}
+
 }
